Reading a NoteResource from a protocol stream into an instance that already holds data gives a mixture of two records. Fields the input does not carry, or carries with an unexpected type, keep their old value and still count as set. If reading fails partway, the instance is left with some new fields and some old ones. After a successful read the instance should hold exactly what was sent, with everything else absent. After a failed read it should be as it was before. Otherwise one resource's details can be saved or sent as another's. The accepted stream format must stay as it is.

The problem is in `read`. It decodes straight into the fields of the instance it is called on, one at a time, as each field header arrives. Nothing is reset beforehand, and the comment at the top of the method says so: missing fields keep whatever value and flag the instance already had, and a fresh instance is needed to hold exactly what was sent. That is a trap for the caller, because nothing in the signature warns of it.

Presence is what makes the leftover harmful. According to the class comment, `write` sends only present fields, and `equals` compares presence for the primitives. A stale field is therefore not a harmless remnant. It counts as a real part of the new record and would go out on the next `write` as if the input had supplied it.

Take an instance with guid "a1", mime "image/png", width 500 and height 300, and give it input that carries only guid "b2" and width 640. Under the present lines it ends with guid "b2", mime "image/png", width 640 and height 300, with the height flag still raised. Two of those four values belong to the other resource. Under the new lines it ends with guid "b2" and width 640, while mime is null, height is 0 and the height flag is down.

Callers do lean on these values. The sync writer compares `getUpdateSequenceNum()` with a stored number before it decides what to do with a resource, so a number left over from an earlier record could probably make a changed resource look current. The quick-send path asks `isSetWidth()` and `isSetHeight()` before it uses the dimensions, and a stale raised flag defeats exactly that question.

The second half of the problem is failure. Every protocol call in the loop can throw, and by then the earlier fields have already been overwritten. Suppose the same instance receives guid "b2" and then a struct for id 3 that breaks off in the middle. Today guid is already "b2", `data` points to a `LogFile` that is only partly filled, and width is still 500. A caller that catches the `TException` and keeps the object holds a record that never existed on either side.

The obvious cheap remedy is to clear everything at the start of `read`, perhaps by calling the IsSet setters with false. That cures the leftovers but makes the failure case worse in one respect: the old record is thrown away before I know whether the new one can be decoded. It also depends on what those setters really reset, and for width the class treats presence as a flag, so the stored short could probably survive a clear.

So I decode into a separate blank `NoteResource` and copy its state over only once `readStructEnd` has returned. One mechanism answers both complaints. The blank instance starts with nothing present, so whatever the input lacks stays absent there, and an exception thrown anywhere in the loop leaves before any field of the target has been touched.

A set of local variables, one per field, would also work, but I would need five more booleans for the primitives and then have to translate them into the flag array. The class already models value plus presence, so an instance of it is the natural scratch space. The loop keeps its shape: each case checks the same type code, makes the same protocol call and skips a mismatch in the same way, and only the target of the assignment differs. No byte of the accepted format is treated differently.

The copy at the end has to cover all twelve values and the flags, including the absent ones. Copying only present fields would bring the bug straight back. The flags are held in `__isset_vector`, and because `decoded` goes out of use as soon as the method returns, the target can take over that array itself without cloning it. The copy consists of plain field assignments with no protocol call among them, so there is no point at which it can stop halfway on bad input.

A known id that arrives with the wrong type code needs a decision. Today width sent with type code 8 instead of 6 is skipped and the old 500 stays. With the blank instance it is still skipped, but width then ends up absent. I think that is right: the input gave no usable width, and the previous record's width is no substitute for one. The comment above the switch says the field keeps its earlier state, which stops being true for the instance, so it has to be reworded.

Repeated ids keep their rule that the later occurrence wins. For the struct fields this rests on making a new `LogFile` or `ResourceAttributes` inside the case each time, so I leave that as it is. The comment in case 3 explains the new object by data left from an earlier read, which can no longer happen there. The remaining reason is a second id 3 in the same input, and the comment should say that instead. If the second occurrence has the wrong type, the first value from the same input stands.

For a fresh instance a successful read gives the same result as before, since both start blank. `Note` creates a `NoteResource` with the constructor, probably just before reading into it, and that path sees no difference when the input is good. The only code that could notice is code that reuses an instance and counts on two inputs being merged, and I know of none. The price is one short-lived object per call, which is small beside the nested structs that a record allocates anyway.

The class is also `Serializable`, so I want no new field and no new method in it. A local variable inside `read` is enough, and the Java serialized form stays as it is. The class comment describes `read` in one sentence, and that sentence should now state both guarantees, as should the Javadoc of the method, because this is the part a caller needs to know.

A test should fill every field of an instance, read input holding only the stop marker into it, and expect it to equal a new `NoteResource`, with every presence query false. A second should use the guid and width example and check that mime and height are gone. A third should make the protocol throw inside the struct for id 3 and check that guid, `data` and width are what they were before the call. A fourth should send width with type code 8 to an instance that has one and expect it to be absent. Last, a received width of 0 and a received false for `active` must still count as set, which proves that the flags travel together with the values.

@@ -3,8 +3,9 @@
  * (the strings, the three LogFile values and the ResourceAttributes) count as present when
  * non-null. The five primitive fields instead carry a flag in __isset_vector, which their setters
  * raise and which read raises after decoding one. write sends only present fields, in ascending id
- * order, then a stop marker. read accepts fields in any order until it meets that marker. equals
- * compares presence as well as value for the primitives.
+ * order, then a stop marker. read accepts fields in any order until it meets that marker, and only
+ * then replaces the whole record: a field the input lacks ends up absent, and input that fails
+ * partway changes nothing. equals compares presence as well as value for the primitives.
  */
 package com.evernote.account;
 
@@ -322,11 +323,14 @@
 
     /**
      * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * Afterwards this instance holds exactly what was sent: a field the input lacks is absent, even
+     * if it was set before the call. If reading throws, this instance is left as it was.
      */
     public void read(TProtocol iprot) throws TException {
-        // Fields missing from the input keep whatever value and flag this instance already had,
-        // because read never clears anything. A fresh instance is needed to hold exactly what was
-        // sent.
+        // Everything is decoded into a blank instance first. It starts with no field present, so
+        // nothing from an earlier record can show through, and an exception from the protocol
+        // leaves before this instance has been touched.
+        NoteResource decoded = new NoteResource();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -336,62 +340,62 @@
                 break;
             }
             // Dispatch is on id first, then the type code is checked. A known id arriving with
-            // another code is skipped, not misread, and the field keeps its earlier state. If an
-            // id appears twice, the later occurrence wins.
+            // another code is skipped, not misread, and counts as not sent. If an id appears
+            // twice with the right code, the later occurrence wins.
             switch (field.id) {
                 case 1:
                     if (field.type == 11) {
-                        this.guid = iprot.readString();
+                        decoded.guid = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 11) {
-                        this.noteGuid = iprot.readString();
+                        decoded.noteGuid = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == 12) {
-                        // A new LogFile is made before decoding, so data left from an earlier read
-                        // is replaced, not merged into.
-                        this.data = new LogFile();
-                        this.data.read(iprot);
+                        // A new LogFile is made before decoding, so a second id 3 in the same
+                        // input replaces the first and is not merged into it.
+                        decoded.data = new LogFile();
+                        decoded.data.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4:
                     if (field.type == 11) {
-                        this.mime = iprot.readString();
+                        decoded.mime = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 5:
                     if (field.type == 6) {
-                        this.width = iprot.readI16();
+                        decoded.width = iprot.readI16();
                         // Without raising flag 0, a width decoded as 0 would look absent and be
                         // dropped on the next write.
-                        setWidthIsSet(true);
+                        decoded.setWidthIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 6:
                     if (field.type == 6) {
-                        this.height = iprot.readI16();
-                        setHeightIsSet(true);
+                        decoded.height = iprot.readI16();
+                        decoded.setHeightIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 7:
                     if (field.type == 6) {
-                        this.duration = iprot.readI16();
-                        setDurationIsSet(true);
+                        decoded.duration = iprot.readI16();
+                        decoded.setDurationIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -400,16 +404,16 @@
                     if (field.type == 2) {
                         // The decoded bool and flag 3 are set together, so a received false stays
                         // present.
-                        this.active = iprot.readBool();
-                        setActiveIsSet(true);
+                        decoded.active = iprot.readBool();
+                        decoded.setActiveIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 9:
                     if (field.type == 12) {
-                        this.recognition = new LogFile();
-                        this.recognition.read(iprot);
+                        decoded.recognition = new LogFile();
+                        decoded.recognition.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -418,8 +422,8 @@
                 // any unknown id.
                 case 11:
                     if (field.type == 12) {
-                        this.attributes = new com.evernote.edam.type.ResourceAttributes();
-                        this.attributes.read(iprot);
+                        decoded.attributes = new com.evernote.edam.type.ResourceAttributes();
+                        decoded.attributes.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -427,16 +431,16 @@
                 case 12:
                     if (field.type == 8) {
                         // Read as a 32-bit int to match type code 8 on the descriptor.
-                        this.updateSequenceNum = iprot.readI32();
-                        setUpdateSequenceNumIsSet(true);
+                        decoded.updateSequenceNum = iprot.readI32();
+                        decoded.setUpdateSequenceNumIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 13:
                     if (field.type == 12) {
-                        this.alternateData = new LogFile();
-                        this.alternateData.read(iprot);
+                        decoded.alternateData = new LogFile();
+                        decoded.alternateData.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -452,6 +456,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // The input is complete, so the record is now replaced as a whole. Absent fields are copied
+        // as well, as null or as 0 or false with a lowered flag; copying only the present ones
+        // would let values of the earlier record survive.
+        this.guid = decoded.guid;
+        this.noteGuid = decoded.noteGuid;
+        this.data = decoded.data;
+        this.mime = decoded.mime;
+        this.width = decoded.width;
+        this.height = decoded.height;
+        this.duration = decoded.duration;
+        this.active = decoded.active;
+        this.recognition = decoded.recognition;
+        this.attributes = decoded.attributes;
+        this.updateSequenceNum = decoded.updateSequenceNum;
+        this.alternateData = decoded.alternateData;
+        // decoded is not used after this, so its flag array can be taken over without a copy.
+        this.__isset_vector = decoded.__isset_vector;
     }
 
     public void write(TProtocol oprot) throws TException {
